The ids that CabinItemStore gives calendar items do not stay stable between updates. When earlier dates are added to a cabin twice in a row, a date returned with one id after the first call comes back with another id after the second. The same happens when earlier dates arrive while the cabin has a Start click item. Anything that tracks items by id then treats unchanged dates as different ones.

Each update should continue from the ids last returned for that cabin, and a surviving date should take precedence over click items. copyItems should keep giving items as they were passed in.

The purpose of realignIds is continuity: when a cabin's list changes, an item that was there before should keep the id it had, and the rest should be numbered around it. Two separate things in the present code defeat that purpose. One is the list the new items are compared with, and the other is the item chosen as the fixed point. I want to solve both, because fixing only one still leaves dates changing ids in ordinary use.

The first cause is in addItems and replaceItems. Both take `old` from copyItems, which is a copy of the stored list. The comment on listsByCabin says that this list holds items as passed in, and that the adjusted copies returned to the caller are not stored back. So `old` does not contain the ids that the previous call returned. It contains whatever ids the caller supplied, and realignIds reads a null id as 0.

Take a cabin that receives 5 March, then 3 March, then 1 March through three addItems calls, each item with a null id. The first call returns 5 March with id 0. In the second call, 5 March is matched at new index 1, so the offset is 0 minus 1, and the result is 3 March with -1 and 5 March with 0. So far the numbering is continuous, but only because the null fallback happens to equal the id that was returned.

The third call breaks it. The stored 3 March still has a null id, it is the first old item, and it is found at new index 1. The offset is again -1, so 1 March gets -1, 3 March gets 0 and 5 March gets 1. Both surviving dates have moved by one, and 1 March has taken the id that 3 March had a moment earlier. If the comparison uses the previous result instead, 3 March has id -1, the offset is -2, and the ids are -2, -1 and 0. Both older dates then keep their ids.

The second cause is the walk inside realignIds. It goes through the old items in order and stops at the first match of any kind, and a click item matches as soon as the directions are equal. A Start click item sorts ahead of every date, so when both lists contain one, it is always the fixed point, at index 0 in both. New earlier dates go in behind it and push every existing date along.

Suppose the cabin last returned a Start item with id 0 and 5 March with id 1, and replaceItems now receives the Start item, 1 March, 3 March and 5 March. Today the Start item matches at index 0, the offset is 0, and 5 March goes from 1 to 3. If dates are tried first, 5 March matches at new index 3 and the offset is 1 minus 3. The Start item gets -2, 1 March gets -1, 3 March gets 0 and 5 March keeps 1. The click item changes id instead, which I accept because a date identifies real content and a boundary control does not.

For the first cause, the obvious alternative is to write the numbered copies back into listsByCabin. I do not want that, because copyItems would then return items with generated ids and edge flags where it now returns what was passed in. OblaTiaManager reads copyItems in several places and passes lists back through replaceItems, so a change in those items could have effects well beyond numbering. A separate map, shownByCabin, holds the last result for each cabin and leaves copyItems alone.

With that map in place, addItems and replaceItems end in the same steps: sort, mark the edges, number against the previous result, and remember the new result. I put these steps in one private function, renumberedItems, so that neither path can forget to record what it returned. The snapshots at the top of both functions then have no use and go away, along with the comment that explains why the snapshot has to come first. The previous result is a list of its own, so appending to or sorting the stored list does not touch it.

For the second cause, I split the choice of the fixed point out of realignIds into findAnchor. It first looks for an old date that also exists in the new list, and only if there is none does it accept a click item with the same direction or another item of the same class. The fallback keeps the present matching rules, so when no date survives, the choice is the same as today. If nothing matches at all, numbering still starts at 0.

The helper firstMatch takes the comparison as a parameter, so both passes share one search that goes through the old items in order and takes the first index in the new list. That order matters, because it means the earliest surviving date is the one that keeps its id. The search still compares old items with new items pairwise, as now. The second pass only runs when the first finds nothing, so I see no reason to add an index by date.

There is one consequence for callers that supply ids of their own. Today such an id becomes the reference on the next call, even though the returned copy may have had a different one. For example, a single date passed with id 10 to an unused cabin is returned with id 0, and the next addItems call then numbers around 10. With the new behaviour it numbers around 0, the id the caller actually received. That is the continuity the task asks for, but it is a visible difference.

Some limits remain. Ids are still consecutive, so a date inserted between two existing dates shifts the ones after it, and only the anchor is guaranteed to keep its id. Negative ids already occur today, as the second call in the March example shows, and they can now go further below zero as earlier dates keep arriving. Replacing a cabin's items with an empty list leaves an empty previous result, so the next items start at 0 again, as they do now.

removeCabin has to drop the remembered result as well. Otherwise a cabin that is removed and later filled again with an overlapping date would continue from its old ids, whereas today it starts at 0 because the stored list is gone. The new map does not make an update atomic. The present code already reads, changes and puts back a mutable list without a lock, and I leave that question out because it has nothing to do with how ids are chosen.

Tests should pin the three addItems calls from the March example, expecting -2, -1 and 0 at the end, and the Start item case, expecting 5 March to keep 1. A further case should replace all dates while keeping the Start item and check that the Start item keeps its id, since that exercises the fallback. I would also check that copyItems still returns null ids for items passed with null ids, and that numbering starts at 0 after removeCabin.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable, date-sorted list of calendar items per cabin in concurrent maps and returns
- * display-ready copies after each change. addItems and replaceItems snapshot the stored list,
- * change it, sort it in place, flag the end positions with markEdges, then renumber ids through
- * realignIds against the snapshot. A second map of LfcArrowClickCounter values per cabin is handed
- * out directly and cleared only by removeCabin.
+ * display-ready copies after each change. addItems and replaceItems change the stored list, sort it
+ * in place, flag the end positions with markEdges, then renumber ids through realignIds against the
+ * result last returned for the cabin, which is remembered in a map of its own. Another map of
+ * LfcArrowClickCounter values per cabin is handed out directly and cleared only by removeCabin.
  */
 package app.cabin
 
@@ -22,17 +22,20 @@
 internal class CabinItemStore {
 
     /**
-     * Holds items as passed in; the id- and edge-adjusted copies that are returned are not stored
-     * back.
+     * Holds items as passed in; the id- and edge-adjusted copies that are returned are kept in
+     * shownByCabin instead.
      */
     private val listsByCabin: ConcurrentMap<CabinTypeBase, MutableList<CalendarItem>> = ConcurrentHashMap()
 
+    /**
+     * The last result of addItems or replaceItems for each cabin. The next result is numbered
+     * against it, so that ids continue from what the caller has already received.
+     */
+    private val shownByCabin: ConcurrentMap<CabinTypeBase, List<CalendarItem>> = ConcurrentHashMap()
+
     private val pendingByCabin: ConcurrentMap<CabinTypeBase, LfcArrowClickCounter> = ConcurrentHashMap()
 
     fun addItems(list: List<CalendarItem>, cabin: CabinTypeBase): List<CalendarItem> {
-        // The snapshot must precede the append and in-place sort, or realignIds would compare the
-        // new list with itself.
-        val old = copyItems(cabin)
         // Reuses the stored list so the append mutates it in place; the put below matters only for
         // a new cabin.
         val newList = listsByCabin[cabin] ?: mutableListOf()
@@ -41,8 +44,7 @@
 
         listsByCabin[cabin] = newList
 
-        val newSorted = markEdges(sortedItems(cabin))
-        return realignIds(old, newSorted)
+        return renumberedItems(cabin)
     }
 
     /**
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Builds the display copy of the stored list, numbered against the previous result of the
+     * cabin, and remembers it as the reference for the next change.
+     */
+    private fun renumberedItems(cabin: CabinTypeBase): List<CalendarItem> {
+        val previous = shownByCabin[cabin] ?: emptyList()
+        val shown = realignIds(previous, markEdges(sortedItems(cabin)))
+        shownByCabin[cabin] = shown
+        return shown
+    }
+
     // Sorts the stored list of the cabin in place and returns it
     private fun sortedItems(cabin: CabinTypeBase): List<CalendarItem> {
         val list = listsByCabin[cabin]
@@ -70,38 +83,21 @@
         return list ?: emptyList()
     }
 
-    // Shifts the ids of the new list so that the first item also found in the old list keeps its old id
+    /**
+     * Shifts the ids of the new list so that one item also found in the old list keeps its old id.
+     * That item is the first surviving date, or another surviving item if no date is left.
+     */
     fun realignIds(oldList: List<CalendarItem>, newList: List<CalendarItem>): List<CalendarItem> {
         if (newList.isEmpty()) return newList
 
-        // Walks old items in order against the new list from its start: date items need equal
-        // dates, click items equal directions, and any other pair of the same class matches at
-        // once.
-        val firstCorrespondence: Pair<Int, Int>? = run {
-            for (oldI in oldList.indices) {
-                val oldItem = oldList[oldI]
-                for (newI in newList.indices) {
-                    val newItem = newList[newI]
-                    if (oldItem.javaClass == newItem.javaClass) {
-                        if (oldItem is OblaTiaDateModel && newItem is OblaTiaDateModel) {
-                            if (oldItem.date == newItem.date) return@run Pair(oldI, newI)
-                        } else if (oldItem is OblaTiaClickModel && newItem is OblaTiaClickModel) {
-                            if (oldItem.direction == newItem.direction) return@run Pair(oldI, newI)
-                        } else {
-                            return@run Pair(oldI, newI)
-                        }
-                    }
-                }
-            }
-            null
-        }
-
-        // Example: the first matched old item has id 10 and sits at new index 3, so offset is 7
-        // and ids run 7, 8, 9, 10 onward; with no match, ids start at 0.
-        val offset: Int = if (firstCorrespondence == null) {
+        val anchor = findAnchor(oldList, newList)
+
+        // Example: the anchor has id 10 in the old list and sits at new index 3, so offset is 7
+        // and ids run 7, 8, 9, 10 onward; with no anchor, ids start at 0.
+        val offset: Int = if (anchor == null) {
             0
         } else {
-            (oldList[firstCorrespondence.first].id ?: 0) - firstCorrespondence.second
+            (oldList[anchor.first].id ?: 0) - anchor.second
         }
 
         return newList.mapIndexed { i, item ->
@@ -117,21 +113,59 @@
     }
 
     /**
+     * Picks the item that keeps its id, as its old index paired with its new index, or null if the
+     * lists share nothing. Dates are tried first: a Start click item sorts ahead of all dates, so
+     * anchoring on it would shift every known date whenever earlier dates arrive.
+     */
+    private fun findAnchor(oldList: List<CalendarItem>, newList: List<CalendarItem>): Pair<Int, Int>? {
+        return firstMatch(oldList, newList, this::isSameDate)
+            ?: firstMatch(oldList, newList, this::isSameNonDate)
+    }
+
+    // Walks old items in order and pairs the first one that has a match with its first new index
+    private fun firstMatch(
+        oldList: List<CalendarItem>,
+        newList: List<CalendarItem>,
+        matches: (CalendarItem, CalendarItem) -> Boolean,
+    ): Pair<Int, Int>? {
+        for (oldI in oldList.indices) {
+            val oldItem = oldList[oldI]
+            val newI = newList.indexOfFirst { newItem -> matches(oldItem, newItem) }
+            if (newI >= 0) return Pair(oldI, newI)
+        }
+        return null
+    }
+
+    private fun isSameDate(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
+        return oldItem is OblaTiaDateModel && newItem is OblaTiaDateModel && oldItem.date == newItem.date
+    }
+
+    // Click items need equal directions; any other pair of the same class matches at once
+    private fun isSameNonDate(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+        return when {
+            oldItem is OblaTiaDateModel -> false
+            oldItem is OblaTiaClickModel && newItem is OblaTiaClickModel ->
+                oldItem.direction == newItem.direction
+            else -> true
+        }
+    }
+
+    /**
      * Same flow as addItems, except only the given items remain, still renumbered against the
-     * prior snapshot.
+     * result last returned for the cabin.
      */
     fun replaceItems(list: List<CalendarItem>, cabin: CabinTypeBase): List<CalendarItem> {
-        val old = copyItems(cabin)
-
         val newCurrent = listsByCabin[cabin] ?: mutableListOf()
         newCurrent.clear()
         newCurrent.addAll(list)
         listsByCabin[cabin] = newCurrent
-        return realignIds(old, markEdges(sortedItems(cabin)))
+        return renumberedItems(cabin)
     }
 
     fun removeCabin(cabin: CabinTypeBase) {
         listsByCabin.remove(cabin)
+        shownByCabin.remove(cabin)
         pendingByCabin.remove(cabin)
     }
 
